The two toString methods of the activity review response spell out the same quoting by hand for every text field: an opening quote inside the label and a trailing quote character after the value. The quoting should live in one place so new text fields cannot drift, with printed output unchanged.

Both toString methods build their text by concatenation. Every String field is printed the same way: the label carries an opening single quote, as in "message='", and a separate '\'' character follows the value. The outer class does this for message, messageCode, title, issuerTime and nickname. The nested ResultActivityReviewsEntity does the same for description. It is six copies of one pattern. A field added later could easily lose its closing quote or get one by mistake. sendCode, resultActivityReviews and photos are rightly left unquoted, and that difference is hard to spot among the repeated fragments.

I want one private static helper in the outer class that wraps a value in single quotes. Both methods then call it. A static method on the outer class is reachable from the static nested class without an outer instance, so the entity does not need its own copy. I choose this over building the text with String.format. Format strings would change every line, and the difference between quoted and unquoted fields would be less visible than a plain call per field.

The output must stay the same character for character, because log readers or tests may compare it. The helper returns "'" + value + "'". For a null value, string concatenation gives 'null', which is exactly what the current fragments print. The example comment inside the outer toString stays true. For an entry with description x and photos [a], the list part prints ResultActivityReviewsEntity{description='x', photos=[a]} both now and afterwards. With message set to "ok" and everything else null, the outer text starts ActivityReviewResponse{message='ok', messageCode='null', sendCode=null, both before and after.

No getter, setter or field changes, so the fragments that read getMessageCode, getNickname and getTitle are unaffected. A test should pin the full toString output of a populated response containing one entry, and of an empty response, to the exact strings above.

@@ -87,14 +87,21 @@
         // For one entry with description x and photos [a], the list part prints as
         // [ResultActivityReviewsEntity{description='x', photos=[a]}].
         return "ActivityReviewResponse{" +
-                "message='" + message + '\'' +
-                ", messageCode='" + messageCode + '\'' +
+                "message=" + quote(message) +
+                ", messageCode=" + quote(messageCode) +
                 ", sendCode=" + sendCode +
-                ", title='" + title + '\'' +
-                ", issuerTime='" + issuerTime + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", title=" + quote(title) +
+                ", issuerTime=" + quote(issuerTime) +
+                ", nickname=" + quote(nickname) +
                 ", resultActivityReviews=" + resultActivityReviews +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -123,7 +130,7 @@
         @Override
         public String toString() {
             return "ResultActivityReviewsEntity{" +
-                    "description='" + description + '\'' +
+                    "description=" + quote(description) +
                     ", photos=" + photos +
                     '}';
         }
